The easy-login tests cover each provider in only one situation. Google is checked for an account the server has never seen, and Kakao for an existing member who comes for a regular member's login and must sign up first. The opposite pairings are not checked, so a mistake in Kakao registration or in Google's sign-up detour would go unnoticed.

Both providers should be covered in both situations, with the same strictness about the next screen, the stored member and the saved session. Every existing check has to stay, and the app itself should not change.

The tests here pair each provider with one situation. The Google test logs in an account that has to be registered, then looks at the terms screen, the linkage type, the nickname, the saved key and the regular_member_login flag. The Kakao test opens the login with not_easy_login set to true, expects ActivityNewRegister first, and only after the linkage state becomes 1 expects the terms and a fresh key. So there are two providers and two situations, and only two of the four combinations are exercised.

The gap matters because the provider is part of what gets stored and passed on. The linkage type written to mb_linkage and the easy_id_exist extra both carry a provider name, and a wrong name is an easy slip when one provider's path is written by following the other's. How far the two paths share code in ActivityLogin I can only infer. Probably they meet at some point after the account is known, but the tests should not rest on that guess.

Take a first Kakao login for k.new@example.com with the nickname KakaoNew. Suppose the app registered it with mb_linkage set to google_login. Under the present tests nothing fails, since the only registration check uses a Google account and expects google_login, which is still what it gets. With the new Kakao registration case, the check expects kakao_login, receives google_login and fails on exactly that field.

The second example is a Google member, g.regular@example.com, whose linkage state is 0 and who arrives with not_easy_login true. If the Google path skipped the detour and went straight to ActivityNewTerms, the present tests would stay green, because only the Kakao button is tapped with that extra. In the new case the first tap must start ActivityNewRegister with easy_id_exist equal to google_login and mb_id equal to g.regular@example.com, so the shortcut shows up at the first assertion.

The Google case needs the provider button twice, and a Google tap is more than a click. The test has to take the started sign-in request and hand it back through receiveResult with RESULT_OK before the login goes on. Copying those steps three times would bury the point of each test, so I move them into loginWithGoogle. Kakao needs nothing comparable: its tap is a single performClick, and I leave it written out in the tests.

The two regular-member cases also share their expectations. One set describes the detour: the register screen, the provider and the id. The other describes the finished login: the terms screen, a key that differs from the old one, the same key on the phone, and regular_member_login stored as true. I put them in assertSignUpOpened and assertRegularLogin, so both providers are held to identical demands and a later tightening reaches both at once.

I consider turning the whole class into a parameterized test over providers and decide against it. The runner is RobolectricTestRunner, so that would mean changing how the class runs, and the two providers are seeded and tapped differently enough that the parameters would need behaviour of their own. Four plainly named tests tell me from the name alone which pairing broke.

I also leave the registration checks written out in each of the two first-login tests instead of sharing them. There the linkage type, the nickname and the id are the subject of the test, and reading them next to the seeded account is the clearest form. The finished regular login is different, because it depends only on the member and its old key.

No existing check may weaken in the move. In the Kakao test the class name of the register screen, both extras, the terms screen, the key inequality, the key equality and the true flag are all still asserted, in the same order, with kakao_login and k.mom@example.com now passed as arguments. The Google test keeps its assertions in place; only the tap and the returned result sit elsewhere.

The order of reads needs care. In the new Kakao registration test I wait for the terms screen before asking the store for the member, as the Google test already does, because registration probably finishes on a background call and the record may not exist earlier. In the regular-member test I keep a copy of mb_auth_key from before the login, since the member object is read again afterwards and would otherwise be compared with itself.

Starting the sign-in screen twice in one test is the other thing to watch. Each call of loginWithGoogle takes one started request and answers it, and the register screen is taken by assertSignUpOpened before the second tap, so nothing stale should be left between the two rounds. That AppDriver.nextStarted and getNextStartedActivityForResult draw on the started activities in compatible ways is already relied on by the present Google test.

One assumption still has to be checked against ActivityLogin: that the Google path treats linkage state 0 the way the Kakao path does and passes the same two extras. The key names and the existing Kakao expectation make that likely. If it turns out otherwise, the new test has found a real difference between the providers, and that should be settled in the app and not by softening the assertion.

Two comments need attention. The remark beside the false regular_member_login check says the Kakao test covers the other case, which is no longer precise once a Google test covers it as well, so it should point to the regular member tests. The description at the top of the file should also state that both providers go through the same two situations, so that whoever adds a third provider knows what a complete set looks like.

@@ -5,6 +5,8 @@
  * three things: the next started activity, the member record in the server's store, and the
  * session values the app saved through WebSession and RioPreferences. setUp starts a fresh server
  * per test, and tearDown clears both provider accounts before stopping it.
+ * Both providers go through the same two cases: an account the server does not know yet, and an
+ * easy-login member who comes for a regular member's login and has to sign up first.
  */
 package com.lorledex.cryingbebe;
 
@@ -77,6 +79,37 @@
 		AppDriver.settle(() -> mLogin.findViewById(R.id.ActivityLogin_Button_GoogleLogin).getVisibility() == View.VISIBLE);
 	}
 
+	/** Taps the Google button and answers its sign-in screen with the account from setSignInAccount. */
+	private void loginWithGoogle()
+	{
+		mLogin.findViewById(R.id.ActivityLogin_Button_GoogleLogin).performClick();
+		Intent signIn = shadowOf(mLogin).getNextStartedActivityForResult().intent;
+		// The request intent itself is handed back as the result data; it does not carry the
+		// account.
+		shadowOf(mLogin).receiveResult(signIn, Activity.RESULT_OK, signIn);
+	}
+
+	/** Checks that the login went to ActivityNewRegister instead of being finished. */
+	private void assertSignUpOpened(String linkage, String id)
+	{
+		Intent register = AppDriver.nextStarted();
+		assertEquals(ActivityNewRegister.class.getName(), register.getComponent().getClassName());
+		// The register screen is told which provider already owns the id, and which id to fill in.
+		assertEquals(linkage, register.getStringExtra("easy_id_exist"));
+		assertEquals(id, register.getStringExtra("mb_id"));
+	}
+
+	/** Checks that the member is logged in as a regular member, with another key than oldKey. */
+	private void assertRegularLogin(Member member, String oldKey)
+	{
+		// the session is made anew, and the terms asked again
+		assertEquals(ActivityNewTerms.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		// A fresh key replaces the one from signIn, and the phone holds the new one.
+		assertNotEquals(oldKey, member.mb_auth_key);
+		assertEquals(member.mb_auth_key, WebSession.getMbAuthKey(mContext));
+		assertTrue(RioPreferences.readBoolean(mContext, "regular_member_login"));
+	}
+
 	@Test
 	public void googleAccountIsRegisteredAndLoggedIn()
 	{
@@ -84,12 +117,7 @@
 		GoogleSignIn.setSignInAccount("g.mom@example.com", "GoogleMom");
 		openLogin(new Intent(mContext, ActivityLogin.class));
 
-		mLogin.findViewById(R.id.ActivityLogin_Button_GoogleLogin).performClick();
-		// The Google sign-in screen answers with the picked account.
-		Intent signIn = shadowOf(mLogin).getNextStartedActivityForResult().intent;
-		// The request intent itself is handed back as the result data; the account comes from
-		// setSignInAccount above.
-		shadowOf(mLogin).receiveResult(signIn, Activity.RESULT_OK, signIn);
+		loginWithGoogle();
 
 		// a first login on this phone goes through the terms
 		assertEquals(ActivityNewTerms.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
@@ -99,9 +127,46 @@
 		assertEquals("google_login", member.get("mb_linkage"));
 		assertEquals("GoogleMom", member.get("mb_nick"));
 		assertEquals(member.mb_auth_key, WebSession.getMbAuthKey(mContext));
-		// Opened without not_easy_login, the login leaves regular_member_login false; the Kakao
-		// test checks the other case.
+		// Opened without not_easy_login, the login leaves regular_member_login false; the regular
+		// member tests check the other case.
 		assertFalse(RioPreferences.readBoolean(mContext, "regular_member_login"));
+	}
+
+	@Test
+	public void kakaoAccountIsRegisteredAndLoggedIn()
+	{
+		// No member with this id exists in the store yet, so this login has to register one.
+		Session.setAccount(new MeV2Response(8L, "k.new@example.com", "KakaoNew", null, null));
+		openLogin(new Intent(mContext, ActivityLogin.class));
+
+		mLogin.findViewById(R.id.ActivityLogin_Button_KakaoLogin).performClick();
+
+		assertEquals(ActivityNewTerms.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		Member member = mServer.getStore().getMember("k.new@example.com");
+		assertEquals("kakao_login", member.get("mb_linkage"));
+		assertEquals("KakaoNew", member.get("mb_nick"));
+		assertEquals(member.mb_auth_key, WebSession.getMbAuthKey(mContext));
+		assertFalse(RioPreferences.readBoolean(mContext, "regular_member_login"));
+	}
+
+	@Test
+	public void googleForRegularMemberOpensSignUpUntilTheFormIsDone()
+	{
+		Member member = ServerTestSupport.signIn(mServer, "g.regular@example.com", "GoogleRegular");
+		// Linkage state 0 stands for a member who has not filled in the sign-up form.
+		member.mb_linkage_state = 0;
+		member.set("mb_linkage", "google_login");
+		String oldKey = member.mb_auth_key;
+		GoogleSignIn.setSignInAccount("g.regular@example.com", "GoogleRegular");
+		openLogin(new Intent(mContext, ActivityLogin.class).putExtra("not_easy_login", true));
+
+		loginWithGoogle();
+		assertSignUpOpened("google_login", "g.regular@example.com");
+
+		// Sign-up now counts as done on the server, so the same button completes the login.
+		member.mb_linkage_state = 1;
+		loginWithGoogle();
+		assertRegularLogin(member, oldKey);
 	}
 
 	@Test
@@ -124,22 +189,13 @@
 		openLogin(new Intent(mContext, ActivityLogin.class).putExtra("not_easy_login", true));
 
 		mLogin.findViewById(R.id.ActivityLogin_Button_KakaoLogin).performClick();
-		Intent register = AppDriver.nextStarted();
-		assertEquals(ActivityNewRegister.class.getName(), register.getComponent().getClassName());
-		// The register screen is told which provider already owns the id, and which id to fill in.
-		assertEquals("kakao_login", register.getStringExtra("easy_id_exist"));
-		assertEquals("k.mom@example.com", register.getStringExtra("mb_id"));
+		assertSignUpOpened("kakao_login", "k.mom@example.com");
 
 		// Sign-up now counts as done on the server, so the same button has to complete the login
 		// this time.
 		member.mb_linkage_state = 1;
 		mLogin.findViewById(R.id.ActivityLogin_Button_KakaoLogin).performClick();
 
-		// the session is made anew, and the terms asked again
-		assertEquals(ActivityNewTerms.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-		// A fresh key replaces the one from signIn, and the phone holds the new one.
-		assertNotEquals(oldKey, member.mb_auth_key);
-		assertEquals(member.mb_auth_key, WebSession.getMbAuthKey(mContext));
-		assertTrue(RioPreferences.readBoolean(mContext, "regular_member_login"));
+		assertRegularLogin(member, oldKey);
 	}
 }
